The cart dialog only understands product items. When an invoice holds a service item, the cart looks the item up by productId. It then crashes or shows the wrong name, and saving the cart turns every row into a product item, so services are silently converted or lost. The cart should list service items under their own names and save them back as services.

When the cart dialog is built, each invoice item's name comes from getProductByID(invoiceItem.getProductId()), and column1Item.setText(product.getNameAndSku()) is called on the result without a check. For a service item the relevant id sits in serviceTypeId, not productId, so the lookup usually finds nothing. The null product then fails on getNameAndSku(). If a product happens to share that productId, the row shows that product's name instead. The cart's save button makes it worse: it builds every new item with setInvoiceItemTypeId(2) and setProductId(invoiceItem.getProductId()). A service item therefore comes back as a product pointing at whatever productId it carried.

The rows of the main list already use a consistent pairing. A type 2 item matches on productId, a type 1 item matches on serviceTypeId, and the product's type must equal the item's type. The footer save writes items the same way. The cart should follow that rule instead of inventing its own. I add a lookup next to getProductByID that takes an invoice item and applies the pairing. Like getProductByID, it returns the last match, or null. I keep getProductByID itself unchanged, because other code may call it and it still answers the plain productId question correctly. I could have inlined the type test at the cart's call site, but a named lookup keeps the rule in one place next to the existing one.

In the cart's save handler I copy the item's own type, then set productId for type 2 or serviceTypeId otherwise. Price and quantity are still parsed from the table, tax and both rebates are still set to 0, and items with quantity 0 or less are still dropped. The comment above that handler claims every row becomes a type 2 item, so it has to be reworded. The comment on the name lookup changes too.

If an item matches no product, for example because the catalogue no longer lists it, the name column now falls back to the item's description, or to an empty string when that is null. Today the same situation crashes. This is a visible change, but it only replaces a failure. A product item whose productId matches a product of another type no longer borrows that product's name, which is intended. The unused lookup inside the save loop stays as it is.

For example, take an invoice with one service item: type 1, serviceTypeId 7, productId 0, quantity 2. The catalogue lists service 7 as "Installation". Today opening the cart most likely hits a null product and throws, and saving would yield a type 2 item with productId 0. Afterwards the row reads with service 7's name and sku, and saving yields a type 1 item with serviceTypeId 7 and quantity 2. A product item of type 2 with productId 5 behaves exactly as before. A test should pin both directions of the round trip, and also the fallback name when no product matches.

@@ -595,6 +595,32 @@
 
 		return returnProduct;
 	}
+
+	/**
+	 * Finds the product an invoice item refers to, using the same pairing as the rows: a type 2
+	 * item matches on productId, any other type on serviceTypeId, and the product's type must
+	 * equal the item's type. Returns the last match, or null when nothing matches.
+	 */
+	public ParcelableProduct getProductForInvoiceItem(ParcelableInvoiceItem invoiceItem){
+
+		ParcelableProduct returnProduct = null;
+		if(products!=null && invoiceItem!=null){
+			for(ParcelableProduct product : products){
+				if(product.getType() != invoiceItem.getInvoiceItemTypeId()){
+					continue;
+				}
+				if(invoiceItem.getInvoiceItemTypeId() == 2){
+					if(product.getProductId() == invoiceItem.getProductId()){
+						returnProduct = product;
+					}
+				}else if(product.getProductId() == invoiceItem.getServiceTypeId()){
+					returnProduct = product;
+				}
+			}
+		}
+
+		return returnProduct;
+	}
 	
 	
 	
@@ -771,8 +797,14 @@
 		
 				int count = 0;
 				for(ParcelableInvoiceItem invoiceItem : invoice.getInvoiceItemList()){
-					// The name column uses the product found by the item's productId.
-					ParcelableProduct product = getProductByID(invoiceItem.getProductId());
+					// The name column uses the product the item refers to, found by productId for
+					// a type 2 item and by serviceTypeId otherwise. When no product matches, the
+					// item's own description stands in for the name.
+					ParcelableProduct product = getProductForInvoiceItem(invoiceItem);
+					String itemName = product!=null ? product.getNameAndSku() : invoiceItem.getDesc();
+					if(itemName==null){
+						itemName = "";
+					}
 					
 					row = new TableRow(this);
 					tableParams = new TableLayout.LayoutParams(TableLayout.LayoutParams.FILL_PARENT, TableLayout.LayoutParams.WRAP_CONTENT);
@@ -784,7 +816,7 @@
 					TextView column1Item = new TextView(this);
 					rowTextParams = new TableRow.LayoutParams(0,TableRow.LayoutParams.WRAP_CONTENT, 0.5f);
 					column1Item.setLayoutParams(rowTextParams);
-					column1Item.setText(product.getNameAndSku());
+					column1Item.setText(itemName);
 					column1Item.setTextAppearance(this, R.style.dlgTextAppearance);
 					row.addView(column1Item);
 					
@@ -833,10 +865,10 @@
 			final Button cancelDialogButton = (Button) dialog.findViewById(R.id.cart_cancel);
 			final Button addProductButton = (Button) dialog.findViewById(R.id.cart_save);
 			
-			// Rebuilds the invoice items from the table. Each row becomes a type 2 item with the
-			// original productId, the parsed price and quantity, and tax and both rebates set to
-			// 0. Items with quantity 0 or less are dropped: rows with quantities 2 and 0 leave one
-			// item.
+			// Rebuilds the invoice items from the table. Each row keeps the original item's type
+			// and its productId (type 2) or serviceTypeId (any other type), takes the parsed price
+			// and quantity, and has tax and both rebates set to 0. Items with quantity 0 or less
+			// are dropped: rows with quantities 2 and 0 leave one item.
 			addProductButton.setOnClickListener(new View.OnClickListener()
 			{
 
@@ -859,8 +891,14 @@
 
 
 								ParcelableInvoiceItem thisInvoiceItem = new ParcelableInvoiceItem();
-								thisInvoiceItem.setInvoiceItemTypeId(2);
-								thisInvoiceItem.setProductId(invoiceItem.getProductId());
+								// Keeps the item's own type, so a service stays a service with
+								// its serviceTypeId and a product keeps its productId.
+								thisInvoiceItem.setInvoiceItemTypeId(invoiceItem.getInvoiceItemTypeId());
+								if(invoiceItem.getInvoiceItemTypeId() == 2){
+									thisInvoiceItem.setProductId(invoiceItem.getProductId());
+								}else{
+									thisInvoiceItem.setServiceTypeId(invoiceItem.getServiceTypeId());
+								}
 								thisInvoiceItem.setPrice(StringUtil.getDoubleValue(price.getText().toString(), 0));
 
 								thisInvoiceItem.setQuantity(StringUtil.getIntValue(qty.getText().toString(), 0));
